The tile cache's lookup takes a refresh argument, but ignores it: every successful read counts as a use. A caller that only wants to look at a cached tile therefore disturbs the recency order and the record of recent use. Passing false should return the image without affecting either, while passing true should keep behaving as it does now.

getTile accepts a boolean named refresh, yet no hit ever depends on it. Once PngImageLoader.loadImage returns, the method always calls moveToFront, always overwrites sortKey with the current time and always appends the tile to recentlyUsed. The signature promises a choice that the body does not offer, so a caller passing false is silently treated as if it had passed true. That matters because those three effects are the cache's notion of recent use, and a read that is only a glance should not count as one.

I want the flag to govern the three effects as one group. Moving the tile forward while leaving sortKey alone, or the reverse, would leave the list order and the access time telling different stories. Appending to recentlyUsed without touching the other two would be just as inconsistent. A separate peek method would also work, but it would repeat the lookup and decoding, and the ignored parameter would still be there misleading people. Giving the existing parameter its natural meaning is the smaller step and leaves the signature alone.

Take a cached tile whose sortKey is 1000, with recentlyUsed empty, read when the clock says 5000. With refresh false, the present lines return the image, but sortKey becomes 5000, the tile moves to the front and recentlyUsed holds one element. Under the new lines the same call returns the same image, sortKey stays at 1000, the tile keeps its place and recentlyUsed stays empty. With refresh true, both versions give 5000, a move to the front and one element. A second read with true still adds a second element, so the comment about duplicates only needs narrowing to refreshing hits.

Decoding stays ahead of the condition, and the catch block still releases a tile when an exception is thrown. I keep that for both values of the flag: an image that cannot be decoded is of no use to anyone, and leaving it in place for a non-refreshing read would only make the next read fail the same way. So false means that the hit is not recorded, not that the call is free of side effects, and the method's comment should say so. The early null return before the cache is ready does not involve the flag either.

MapTileRenderer passes true, so map drawing keeps its present behaviour. Any other caller that passes false would notice the difference, which is the point, though it is worth checking that none does so by accident. A test should read a tile with false and pin down that the image comes back while sortKey, list position and the size of recentlyUsed are unchanged, then read it with true and see all three change. A further case should feed undecodable bytes with false and expect null and a released entry.

@@ -70,6 +70,13 @@
         ThreadPool.getInstance().execute(this);
     }
 
+    /**
+     * Returns the decoded image of a cached tile, or null when there is none to give.
+     *
+     * With refresh set, a hit counts as a use: the tile moves to the front, its access time is
+     * updated and it is appended to recentlyUsed. Without it the image is returned and none of the
+     * three changes. An entry that turns out to be unusable is released in either case.
+     */
     public final Bitmap getTile(int tx, int ty, int zoom, boolean refresh) {
         if (!this.ready) {
             return null;
@@ -95,12 +102,14 @@
                 // The image is decoded before moveToFront, so a tile that fails to decode is
                 // released rather than promoted.
                 Bitmap image = PngImageLoader.loadImage(data);
-                tile.moveToFront();
-                // sortKey records the access time, and every hit is appended to recentlyUsed, so a
-                // tile read twice appears there twice.
-                tile.sortKey = System.currentTimeMillis();
-                synchronized (this.recentlyUsed) {
-                    this.recentlyUsed.addElement(tile);
+                if (refresh) {
+                    tile.moveToFront();
+                    // sortKey records the access time, and every refreshing hit is appended to
+                    // recentlyUsed, so a tile read twice that way appears there twice.
+                    tile.sortKey = System.currentTimeMillis();
+                    synchronized (this.recentlyUsed) {
+                        this.recentlyUsed.addElement(tile);
+                    }
                 }
                 return image;
             } catch (Exception e) {
